A tariff's accepted pay type ids can be changed from outside without anyone meaning to. The getter hands out the tariff's own list, and the setter keeps whatever list it is given. Tariffs are loaded once and shared between screens, so a screen that filters or sorts its pay types for display silently changes that tariff everywhere else. The same happens when a caller keeps using a list it has already handed over. The tariff should own its pay type ids. Changing a list a caller gets or passes in should never alter the tariff, and null should behave as it does today.

Today the tariff keeps its accepted pay type ids in `TypePayIds`, an `ArrayList<String>`. `getTypePayIds` returns that field directly, and `setTypePayIds` assigns the caller's reference straight into it. The field's own comment admits this: changes made through the getter change the tariff, and the setter stores the reference as is. That comment describes the behaviour accurately, but the behaviour is the problem. A tariff is a shared description that comes from the server, and its list of accepted pay types is part of that description, not scratch space for whoever reads it.

The danger is concrete. The template screen reads `tariff.getTypePayIds()` into a `List<String>`. It probably narrows that list to the pay types the template should offer. Whatever it does to that list right now happens to the tariff object itself. If the same tariff instance is held by the map screen or the order setup screen, those screens then see a reduced set of pay types with no trace of why. The setter has the same problem in reverse. A caller that builds a list, hands it to `setTypePayIds`, and then reuses the list for the next tariff would leak ids from one tariff into another.

For example, take a tariff whose pay ids are "1" and "2". A screen calls the getter and removes "2" from the result to hide it. Under the present lines, every later call to `getTypePayIds` on that tariff returns a list holding only "1", and so does every other holder of the same tariff. With the change, the screen's list holds "1", but the tariff still answers with "1" and "2". In the other direction, a caller passes a list holding "1" to the setter and then adds "3" to its own list. Today the tariff reports "1" and "3". After the change it reports only "1".

The fix is to make the tariff own the list: copy it on the way in and copy it on the way out. I could keep the getter live and copy only in the setter, or the reverse, but each half fixes only half of the aliasing, and the class comment would still have to warn about the other half. Copying on both sides is the simplest rule to state and to rely on.

One alternative is to return `Collections.unmodifiableList` from the getter. That does not fit. The getter's declared return type is `ArrayList<String>`, and callers may well assign the result to an `ArrayList` variable. An unmodifiable view is a `List`, so the signature would have to change, and any caller that sorts or filters its result in place would start throwing `UnsupportedOperationException` instead of just working on its own data. A fresh `ArrayList` keeps the signature and lets callers keep doing whatever they do locally. Only the side effect on the tariff goes away.

Null needs care. Today `setTypePayIds(null)` is accepted, and afterwards the getter returns null. `new ArrayList<>(null)` would throw, so I keep the null case explicit in both directions: a null argument stores null, and a null field makes the getter return null. That way nothing a caller passes today starts failing, and a caller that checks for null still sees null exactly when it did before. The default for a fresh tariff is still an empty list from the field initializer, so the common case is unaffected.

Some callers probably relied on the live getter to change a tariff, for example by adding ids one at a time after construction. They need a way to do that without reaching into a copy. So I give the tariff three small operations on its own list. One asks whether a pay type id is accepted, which also lets read-only callers avoid a copy. One adds a single id, creating the list if it was null and refusing duplicates, because an accepted pay type is either accepted or not. One removes an id. The add and remove methods return whether anything changed, in the same spirit as the collection methods they wrap. The remove call passes a `String`, so it resolves to `remove(Object)` and not the index overload. The request that loads tariffs still has to be checked: if it fills pay ids through the getter rather than building a list and calling the setter, it must switch to the setter or the add method. That is the one place where a caller would notice the difference.

Two comments become false and need rewriting. The field comment currently says the getter hands out the same list and the setter stores the reference. It should instead say that the list is owned, copied in and out, changed only through the setter or the add and remove operations, and null only when null was set. The header comment of the class lists the fields and the equality rule. I add one sentence there stating that the pay type ids are copied in both directions, because that is now part of what the class promises. The equality comments stay as they are, since `equals` and `hashCode` still look only at `id` and the pay list plays no part in them.

Serialization is unaffected. The field keeps its name, its type and its place, so the stored form of a tariff is identical, and a deserialized tariff simply owns the list it was read with. Nothing about how the server's pay type ids are parsed or saved changes.

Copying has a cost, but it is small here. A tariff accepts a handful of pay types, and the getter is called when a screen is built, not in a tight loop. Callers that only want to test one id can use the new query and avoid the copy entirely.

A test should pin down four things. First, removing an element from the getter's result leaves a second `getTypePayIds` call unchanged. Second, changing the list after passing it to the setter does not show up in the tariff. Third, a null set round-trips to a null get, and the query on such a tariff answers false. Fourth, adding an id that is already present returns false and leaves a single entry, while removing an id that is absent returns false.

A fresh tariff is also worth a check. Its getter should return an empty list that is not the field itself: adding to the result and calling the getter again should still give an empty list. A second tariff given the same source list should not be affected by changes made through the first.

@@ -2,6 +2,8 @@
  * Serializable description of a tariff: ids, names, wheelchair and only-near flags, a minimum
  * order time and the ids of accepted pay types. Equality and hash depend only on id, so tariffs
  * that share an id count as the same in lists and hash sets, even if their names differ.
+ * The list of pay type ids is owned by the tariff: it is copied on the way in and on the way
+ * out, so a caller can filter or sort what it gets without changing the tariff.
  */
 package ru.ixsalia.structures;
 
@@ -25,8 +27,9 @@
     private int minOrderTime;
 
     /**
-     * The getter hands out this same list, so changes made through it change the tariff;
-     * setTypePayIds stores the given reference as is.
+     * Owned by this tariff and never shared: setTypePayIds stores a copy of the given list and
+     * getTypePayIds returns a copy. Changes go through the setter or addTypePayId and
+     * removeTypePayId. May be null only if null was passed to the setter.
      */
     private ArrayList<String> TypePayIds = new ArrayList<>();
 
@@ -38,12 +41,47 @@
         this.name = name;
     }
 
+    /**
+     * Returns a copy of the accepted pay type ids, or null if null was set. Changing the
+     * returned list does not change the tariff; pass it back to setTypePayIds to keep changes.
+     */
     public ArrayList<String> getTypePayIds() {
-        return TypePayIds;
+        return TypePayIds != null ? new ArrayList<>(TypePayIds) : null;
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list do not reach
+     * the tariff. Null is stored as null.
+     */
     public void setTypePayIds(ArrayList<String> typePayIds) {
-        TypePayIds = typePayIds;
+        TypePayIds = typePayIds != null ? new ArrayList<>(typePayIds) : null;
+    }
+
+    /**
+     * Tells whether the given pay type id is accepted, without copying the list.
+     */
+    public boolean acceptsTypePay(String typePayId) {
+        return TypePayIds != null && TypePayIds.contains(typePayId);
+    }
+
+    /**
+     * Adds a pay type id to the accepted ones. Returns false if it was already there.
+     */
+    public boolean addTypePayId(String typePayId) {
+        if (TypePayIds == null) {
+            TypePayIds = new ArrayList<>();
+        }
+        if (TypePayIds.contains(typePayId)) {
+            return false;
+        }
+        return TypePayIds.add(typePayId);
+    }
+
+    /**
+     * Removes a pay type id from the accepted ones. Returns false if it was not there.
+     */
+    public boolean removeTypePayId(String typePayId) {
+        return TypePayIds != null && TypePayIds.remove(typePayId);
     }
 
     public String getId() {
